An app built on this interface answers a series of yes/no questions about how its screens look, but each answer can only be read by calling its own method. There is no way to ask an app which of its layout choices are switched on, so a settings overview or a comparison of two apps has to hard-code every question. Make the layout choices something callers can list and check for a given app. Content, onboarding and per-element answers stay out. The descriptions of the two download button questions should also say which screen each covers. Existing apps must keep compiling and behaving as they do.

The interface is a set of separate questions. useStandingsDivider, useHiresPlayerImages, useEventHeadlineImageAsBackground, the two download button methods, noTabsOnPlayerStatsPage and showPlayerCardStats each return a boolean and take no argument. That suits a screen that needs one answer, because it calls the one method it cares about.

It does not suit a caller that wants the whole picture. Nothing in these declarations ties the seven answers together, so code that wants to show how an app is configured must name all seven methods itself. If there are two such callers, each keeps its own list, and nothing notices when one of them falls behind.

The comments make this slightly worse. The two download button methods carry the same description word for word: both say the method controls access to the download subscription button. Only the method names reveal that one is about the calendar activity and the other about the schedule activity. Once the choices can be listed side by side, that difference has to be stated, so I reword both first sentences to name their screen and leave the meaning of the return value alone.

What I want is a type whose values are the layout choices, where each value knows how to read its own answer from an app. An enum nested in the interface fits: LayoutChoice has one constant per question, an isOn method that takes an AppCustomization, and a static allOn that collects the constants that are on. A caller can loop over values() to show every choice with its state, or take the set from allOn when only the active ones matter.

The obvious alternative is a new method on the interface that returns the set. I reject it because every implementer would owe an implementation. BaseApplication implements this interface and is abstract, so a new abstract method would not break that class itself, but the concrete apps below it would probably stop compiling until somebody filled it in. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A nested enum asks nothing of implementers and compiles at older language levels too.

Inside the enum I could write one isOn with a switch over the constants. That is shorter, but it needs a fallback branch, and a constant added without its case would only fail when called. With an abstract isOn and a body on every constant, a constant that does not say where its answer comes from does not compile. For a type whose whole purpose is to be a complete list, I prefer that check at build time.

I keep the scope to layout on purpose. BaseApplication also answers showAllGamesInHomeFragment, onboardingNeedsShown and hideHeadlineArea, among others. The first concerns which games are fetched, the second is probably a question about the current moment more than a fixed choice, and the third needs an element id, so it has no single answer. Mixing those in would make the set harder to interpret. The enum's comment says that content, onboarding and questions with an argument have no constant, so the absence does not look like an oversight.

Take an app that returns true from useStandingsDivider and showPlayerCardStats and false from the other five. Today a caller learns this only through seven separate calls and has to invent its own labels for the results. With the new type, LayoutChoice.allOn(app) returns a set holding STANDINGS_DIVIDER and PLAYER_CARD_STATS, in that order, because an EnumSet iterates in declaration order. LayoutChoice.HIRES_PLAYER_IMAGES.isOn(app) gives false for the same app.

A second example covers the pair that is easiest to confuse. If only includeScheduelDownloadOnScheduleActivity returns true, allOn gives a set with just DOWNLOAD_ON_SCHEDULE, and DOWNLOAD_ON_CALENDAR is absent. The odd spelling in that method name stays, because BaseApplication declares it that way and renaming it would break implementers. The constant has a clean name, so new callers of the enum do not have to repeat the spelling.

Polarity needs some care. Most of these methods are true when something is present, but noTabsOnPlayerStatsPage is true when tabs are taken away. I do not invert it. The constant is called NO_PLAYER_STATS_TABS and is on exactly when the method returns true, so being on always means that the underlying method said yes. A constant that quietly flipped the answer would be a trap for anyone comparing it with the app's own code.

The answers are read at the moment of the call and nothing is remembered. If an app computes an answer and that answer changes, the next isOn or allOn reflects it, while a set that was returned earlier stays as it was. Each allOn call builds a fresh set, so a caller may add to it or remove from it without affecting the app or another caller. An app with every choice off yields an empty set, so callers need no special case for it.

Around the enum there is little else to change. EnumSet and Set need importing from java.util. Each of the seven methods gets a reference to its constant in its comment, so somebody reading a method finds the list, and somebody adding a layout question sees the pattern to follow. The compiler cannot tell that a new interface method lacks a constant, so that link is the only reminder. No signature changes, and existing implementations do not have to refer to the enum at all.

A test should use a small stub of the interface with settable answers. Turning on one answer at a time and checking that allOn contains exactly the matching constant would catch a constant wired to the wrong method, which is the likeliest mistake here, especially between the two download questions. It should also check that all off gives an empty set, that all on gives all seven constants, and that changing the returned set leaves the next call's result unaffected.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belravel.common.android.mode.Mode;
 
@@ -18,12 +21,14 @@
 	 * This method returns whether the team ontology specifies usage of a standings divider.
 	 * 
 	 * @return true if the ontology dictates that a standings divider is to be used.
+	 * @see LayoutChoice#STANDINGS_DIVIDER
 	 */
 	public boolean useStandingsDivider();
 	
 	
 	/**
      * This method returns true if high resolution player images should be used.
+     * @see LayoutChoice#HIRES_PLAYER_IMAGES
      */
   	public boolean useHiresPlayerImages();	
 
@@ -31,6 +36,7 @@
 	 * This method returns true if the team ontology specifies the use of the event headline image as the background in the event detail activity.
 	 * 
 	 * @return true if the team ontology specifies the use of the event headline image as the background in the event detail activity.
+	 * @see LayoutChoice#EVENT_HEADLINE_BACKGROUND
 	 */
 	public boolean useEventHeadlineImageAsBackground();
 	
@@ -41,14 +47,16 @@
 	public boolean hideTurnerVideos();
 	
 	/**
-	 * use this method to control access to the download subscription button 
+	 * use this method to control access to the download subscription button on the calendar activity
 	 * @return true if the download subscription button is shown or false if its hidden
+	 * @see LayoutChoice#DOWNLOAD_ON_CALENDAR
 	 */
 	public boolean includeScheduleDownloadOnCalendarActivity();
 	
 	/**
-	 * use this method to control access to the download subscription button 
+	 * use this method to control access to the download subscription button on the schedule activity
 	 * @return true if the download subscription button is shown or false if its hidden
+	 * @see LayoutChoice#DOWNLOAD_ON_SCHEDULE
 	 */
 	public boolean includeScheduelDownloadOnScheduleActivity();
 	
@@ -66,12 +74,14 @@
 	/**
 	 * This method should return TRUE to hide all except one tab on the player stats page.
 	 * @return true if the player stats page shows no tabs
+	 * @see LayoutChoice#NO_PLAYER_STATS_TABS
 	 */
 	public boolean noTabsOnPlayerStatsPage();
 	
 	/**
 	 * This method returns whether the player card stats are shown.
 	 * @return true if the player card stats are shown
+	 * @see LayoutChoice#PLAYER_CARD_STATS
 	 */
 	public boolean showPlayerCardStats();
 	
@@ -125,4 +135,72 @@
 	 * nothing, so any state it needs must be read and written by the implementation itself.
 	 */
 	public void forceActionsOnAppUpdate();
+	
+	/**
+	 * The yes/no questions of this interface that decide how a screen is laid out, as values that
+	 * can be listed. A constant is on exactly when its method returns true for the given app.
+	 * Questions about content or onboarding, and those that take an argument, have no constant.
+	 */
+	public enum LayoutChoice {
+		STANDINGS_DIVIDER {
+			@Override
+			public boolean isOn(AppCustomization app) {
+				return app.useStandingsDivider();
+			}
+		},
+		HIRES_PLAYER_IMAGES {
+			@Override
+			public boolean isOn(AppCustomization app) {
+				return app.useHiresPlayerImages();
+			}
+		},
+		EVENT_HEADLINE_BACKGROUND {
+			@Override
+			public boolean isOn(AppCustomization app) {
+				return app.useEventHeadlineImageAsBackground();
+			}
+		},
+		DOWNLOAD_ON_CALENDAR {
+			@Override
+			public boolean isOn(AppCustomization app) {
+				return app.includeScheduleDownloadOnCalendarActivity();
+			}
+		},
+		DOWNLOAD_ON_SCHEDULE {
+			@Override
+			public boolean isOn(AppCustomization app) {
+				return app.includeScheduelDownloadOnScheduleActivity();
+			}
+		},
+		NO_PLAYER_STATS_TABS {
+			@Override
+			public boolean isOn(AppCustomization app) {
+				return app.noTabsOnPlayerStatsPage();
+			}
+		},
+		PLAYER_CARD_STATS {
+			@Override
+			public boolean isOn(AppCustomization app) {
+				return app.showPlayerCardStats();
+			}
+		};
+		
+		/**
+		 * Asks the given app for its current answer to this choice.
+		 */
+		public abstract boolean isOn(AppCustomization app);
+		
+		/**
+		 * Returns a new set of the choices that are on in the given app, in declaration order.
+		 */
+		public static Set<LayoutChoice> allOn(AppCustomization app) {
+			Set<LayoutChoice> on = EnumSet.noneOf(LayoutChoice.class);
+			for (LayoutChoice choice : values()) {
+				if (choice.isOn(app)) {
+					on.add(choice);
+				}
+			}
+			return on;
+		}
+	}
 }
